The screens' base class has two hooks about colours: one is meant to receive the toolbar colours (with -1 meaning none), the other says whether the base should handle the window colour. The base never does either. The hook is never called, nothing reads the flag, and the status bar and recents entry keep their defaults whatever the theme's primary colours are. The base should take the toolbar colours from the theme, tint the window with them when a screen allows it, and report them through the existing hook. That way every screen matches its theme without repeating the same code.

Today onCreate does three things. It calls the subclass's setContentView, looks up R.id.toolbar, and when that view exists makes it the support action bar, with the up arrow shown if isParentReachable is true. The class also declares onToolbarSwatchReady(int color, int alternateColor). Its comment promises the colours picked for the toolbar, with -1 for none, but the base has an empty body and no call to it anywhere. The same goes for getHandleCustomWindowColor, which returns true and which nothing in the class reads. Both are half-finished contracts: a subclass can override them, and Audio412174 does override both, but the base never acts on either. So the status bar keeps whatever colour the platform or theme gives it, and the recents entry uses its default colour.

The job is to fill those two hooks with the behaviour their names and comments already describe. The toolbar colours are the theme's colorPrimary, with colorPrimaryDark as the alternate. Those are the two colours AppCompat uses for the action bar and the status bar. A screen that keeps getHandleCustomWindowColor true gets the status bar tinted with the alternate colour on Lollipop and later, and its recents entry coloured with the primary. Every screen then receives the pair through onToolbarSwatchReady. The hook's signature, the meaning of -1, and the default of getHandleCustomWindowColor all stay as they are, so existing overrides keep compiling.

I read the colours with getTheme().resolveAttribute on R.attr.colorPrimary and R.attr.colorPrimaryDark, resolving references. The AppCompat attributes land in the app's own R class, so no extra import is needed for them. If the attribute is missing, or resolves to something other than a colour integer (a colour state list comes back as a string path, for example), the helper returns -1. That is exactly the "none" the hook's comment describes. The type check uses TypedValue.TYPE_FIRST_COLOR_INT through TYPE_LAST_COLOR_INT, so ARGB and RGB forms of every width all count.

A theme that defines colorPrimary but not colorPrimaryDark should still get a darker status bar instead of none. So when only the primary resolves, the alternate colour is derived from it. The primary goes through Color.colorToHSV, its value is scaled by 0.8, and it comes back through Color.HSVToColor with the original alpha. A darker shade of a colour can never become 0xFFFFFFFF, so the derived alternate never collides with -1.

That collision is a real limit of the existing contract. -1 as an int is opaque white. A theme whose colorPrimary is literally white reports "none" for it, which is the same thing the hook already implies. I am not changing the hook's signature to fix that, because its overrides would break. For the window it hardly matters: the status bar uses the alternate colour, and a white status bar with light icons would be unreadable on the platform versions this tints anyway.

The window part sits behind two guards. The first is Build.VERSION.SDK_INT at or above LOLLIPOP, since setStatusBarColor and setTaskDescription exist only from there. The second is an alternate colour other than -1. Inside, it clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because setStatusBarColor has no effect without the latter. Then it sets the status bar to the alternate colour. If the primary is known, it also calls setTaskDescription with an ActivityManager.TaskDescription. The label and icon are null, so the manifest label and icon stay in recents, and the colour is the primary ORed with 0xFF000000. The platform rejects a translucent task colour with an exception, so forcing the alpha is required, not cosmetic. The status bar accepts a translucent colour, so it is passed through unchanged.

I considered painting the Toolbar's background with the primary colour as well. I decided against it. The layout's toolbar probably already takes its background from the theme, and overriding it from code would fight any layout that deliberately chose another background. The status bar and recents are the window parts the theme does not colour on its own with this setup, and they are what getHandleCustomWindowColor is about.

The call goes at the end of onCreate, after the toolbar block, and it runs whether or not a toolbar exists or isToolbarEnabled is true. The colours come from the theme, not from the toolbar view, so a screen without a toolbar still deserves a tinted status bar. The hook still fits its name, because the colours are the ones a toolbar would use. Calling it from onCreate means it runs once, after setContentView, so an override that looks up views finds them. Because it comes after super.onCreate's toolbar setup, getSupportActionBar is already set when the hook runs on a screen whose toolbar was enabled and found.

The order inside the new step is: window first, hook second. That way an override of onToolbarSwatchReady sees the window already tinted and can adjust it further, for example with a different status bar colour, without the base overwriting it afterwards. When getHandleCustomWindowColor returns false, the window is left alone but the hook is still called with both colours. A screen can then do its own colouring with the same values instead of resolving the theme a second time.

Caller impact: Audio412174 calls super.onCreate and then setToolbarTitle, so its onToolbarSwatchReady override now runs inside super.onCreate, before its own title is set. Its body probably does not depend on that title, but that still has to be checked. It also overrides getHandleCustomWindowColor. If that override returns true, the screen's status bar now follows the theme's colorPrimaryDark on Lollipop and later. That is the intended visible change, and it should be stated plainly.

For an example, take a theme with colorPrimary 0xFF3F51B5 and colorPrimaryDark 0xFF303F9F on API 21 or later. Today nothing happens: the hook is never called and the status bar keeps its default. With the new lines, the status bar becomes 0xFF303F9F, the recents entry is coloured 0xFF3F51B5, and onToolbarSwatchReady receives those two values. Both are negative ints and neither equals -1. On API 19 the same theme produces no window changes, but the hook still receives both colours.

A second case: a theme that sets colorPrimary to 0xFF3F51B5 and omits colorPrimaryDark. The alternate colour becomes the HSV darkening of the primary, with the same hue and saturation, 0.8 of the value, and full alpha. The status bar takes that. A theme that sets neither colour gives (-1, -1): the window is left alone and the hook receives -1 twice, which matches "-1 for none".

The file comments need mending because they now undersell onCreate. The header comment gains a sentence about reading the theme colours after the toolbar steps and where they go. The class comment mentions the window colouring. onToolbarSwatchReady's comment says where the colours come from, that it is called once from onCreate, and that a white primary also reports -1. getHandleCustomWindowColor gets a comment describing what returning false skips. New imports are ActivityManager, Color, Build, TypedValue, Window and WindowManager. All are platform classes, kept in the file's alphabetical import order.

A test should pin down several things. With a theme defining both colours, the hook receives exactly those two ints, and on API 21+ getWindow().getStatusBarColor() equals the dark colour. With getHandleCustomWindowColor returning false, the status bar colour is unchanged but the hook still fires. Without colorPrimaryDark, the alternate colour is darker than the primary and not -1. With neither colour, the hook receives (-1, -1) and no window flags change. Finally, a translucent colorPrimary must not throw from setTaskDescription.

@@ -4,22 +4,30 @@
  * action bar. The up arrow is shown, and handled in onOptionsItemSelected, only while
  * isParentReachable is true. The parent is the first name in getParentClassNamesArray, resolved
  * against the package name. The base class reports no parent and an empty array, so a subclass
- * overrides both for up navigation to work.
+ * overrides both for up navigation to work. After the toolbar steps, onCreate reads the theme's
+ * colorPrimary and colorPrimaryDark, tints the status bar and the recents entry with them unless
+ * getHandleCustomWindowColor is false, and hands both to onToolbarSwatchReady.
  */
 package com.calrovio.freeringtonemetalgearsolid;
 
+import android.app.ActivityManager;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * The base of the app's screens: it sets the screen's content view, makes the toolbar the action
- * bar with its title, and navigates up to the parent screen.
+ * bar with its title, colours the window from the theme, and navigates up to the parent screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -58,6 +66,8 @@
         }
       }
     }
+    // The colours come from the theme, so this runs with or without a toolbar.
+    applyToolbarSwatch();
   }
 
   /**
@@ -106,11 +116,48 @@
   }
 
   /**
-   * Called with the colours picked for the toolbar, -1 for none.
+   * Called once from onCreate with the colours picked for the toolbar, -1 for none: the theme's
+   * colorPrimary and its colorPrimaryDark, or a darker shade of colorPrimary when the theme has no
+   * colorPrimaryDark. A white colorPrimary also reports -1. The window is already tinted when this
+   * is called.
    */
   protected void onToolbarSwatchReady(int color, int alternateColor) {
   }
 
+  private void applyToolbarSwatch() {
+    int color = resolveThemeColor(R.attr.colorPrimary);
+    int alternateColor = resolveThemeColor(R.attr.colorPrimaryDark);
+    if (alternateColor == -1 && color != -1) {
+      alternateColor = darken(color);
+    }
+    if (getHandleCustomWindowColor()) {
+      applyWindowColor(color, alternateColor);
+    }
+    onToolbarSwatchReady(color, alternateColor);
+  }
+
+  /**
+   * Tints the status bar with the alternate colour and the recents entry with the main colour.
+   * Before Lollipop, or without an alternate colour, the window is left as the theme draws it.
+   */
+  private void applyWindowColor(int color, int alternateColor) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || alternateColor == -1) {
+      return;
+    }
+    Window window = getWindow();
+    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    window.setStatusBarColor(alternateColor);
+    if (color != -1) {
+      // The label and icon stay those of the manifest; the task colour has to be opaque.
+      setTaskDescription(new ActivityManager.TaskDescription(null, null, color | 0xFF000000));
+    }
+  }
+
+  /**
+   * Whether the base tints the status bar and the recents entry with the toolbar colours. A screen
+   * that returns false still gets onToolbarSwatchReady and can colour the window itself.
+   */
   protected boolean getHandleCustomWindowColor() {
     return true;
   }
@@ -137,4 +184,26 @@
   protected boolean isToolbarEnabled() {
     return true;
   }
+
+  /**
+   * The colour the theme gives the attribute, or -1 when it has none or it is not a plain colour.
+   */
+  private int resolveThemeColor(int attrResId) {
+    TypedValue value = new TypedValue();
+    if (!getTheme().resolveAttribute(attrResId, value, true)) {
+      return -1;
+    }
+    if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+        && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+      return value.data;
+    }
+    return -1;
+  }
+
+  private static int darken(int color) {
+    float[] hsv = new float[3];
+    Color.colorToHSV(color, hsv);
+    hsv[2] *= 0.8f;
+    return Color.HSVToColor(Color.alpha(color), hsv);
+  }
 }
